The keys for the win and loss notification maps are defined here, but every ad type that reports a bid result has to assemble those maps by hand. The rule that a win carries the same bid under both price keys exists only as a comment, so a new ad type can easily fill one key and forget the other, or leave a key out of a loss report. Please offer a ready-made way to get a complete win map from a bid, and a complete loss map from the winning price, reason and adn id. Existing keys must keep their names and values.

The constants for bid notifications are only names. For a win there are EXPECT_COST_PRICE and HIGHEST_LOSS_PRICE, and the comment on the second says that win notifications fill both with the same bid value. For a loss there are WIN_PRICE, LOSS_REASON and ADN_ID. Nothing enforces either grouping: a reader has to notice the comment and then write the matching put calls. The banner and native ad code both write the same pair of puts for a win, each passing ecpmLevel.intValue() twice, so the rule is already repeated in the program.

The weakness shows when another ad type is written or one of those blocks is changed. If someone puts a bid of 350 under EXPECT_COST_PRICE and overlooks the other key, the map holds expect_cost_price = 350 and nothing under highest_loss_price. It compiles, and nothing in these definitions objects. A loss report has the same problem with three keys, and one of them is awkward: the constant is LOSS_REASON while the string is lose_reason, so anyone typing the key from the constant's name gets it wrong.

I want the grouping to live beside the keys as two static methods, winNotice and lossNotice. The obvious alternative is a stronger comment, but a comment already states the win rule and still leaves each caller to carry it out. A separate helper class would also work, yet it would split the knowledge of which keys belong together from the keys themselves, and two methods this small do not justify it. The cost is that a class of pure constants gains a little behaviour, so I extend the description at the top to say so.

winNotice takes one int, because the callers already reduce the level to an int before storing it. With a single parameter the two prices cannot differ: winNotice(350) returns a map with expect_cost_price = 350 and highest_loss_price = 350. I do not accept a double and round it inside, since that would hide a decision about precision that callers make today.

lossNotice takes the winning price as a Number, plus the reason and the adn id as ints. The banner passes a converted price whose exact numeric type I would still have to check, and Number lets an Integer or a Double through unchanged. So lossNotice(420.5, 1, 2) returns win_price = 420.5, lose_reason = 1 and adn_id = 2. The banner uses 1 and 2 for the last two, but I keep them as arguments and do not turn them into named defaults: I have no statement here of what those codes mean, and a guessed name would be worse than a bare number.

Both methods return a fresh HashMap typed as Map<String, Object> on every call, so a caller can add an entry without touching anyone else's map. That type is probably what the notification calls accept, which should be confirmed when the ad classes move over. Until then their own puts keep working, because every constant keeps its name and string value. The methods do not judge their input: a zero bid goes in as zero, and a null price is stored as null, just as a direct put into a HashMap would do. The only new dependencies are HashMap and Map from the standard library.

A test should pin the exact contents of each map, using the literal strings and not the constants, so that a changed key is caught. For a win that means exactly two entries with equal values. For a loss it means exactly three entries, with lose_reason spelled that way and the price keeping the type it was given, checked once with an Integer and once with a Double. One more check, that two calls return separate maps, would guard against someone later sharing an instance.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys shared by the Tap adapter code. These are the keys of the win and loss
  * notification maps, the serverParams and localParams keys read during initialization, the ecpm
- * key of a bidding result, and the default network name.
+ * key of a bidding result, and the default network name. It also builds the win and loss
+ * notification maps, so that the keys which belong together are always filled together.
  */
 package com.tradplus.ads.taptap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tapad 常量
@@ -11,7 +15,8 @@
 public class TapTapConstant {
     public static final String EXPECT_COST_PRICE = "expect_cost_price"; // 竞胜上报的出价
     /**
-     * Win notifications fill this key and EXPECT_COST_PRICE with the same bid value.
+     * Win notifications fill this key and EXPECT_COST_PRICE with the same bid value,
+     * see {@link #winNotice(int)}.
      */
     public static final String HIGHEST_LOSS_PRICE = "highest_loss_price";
     public static final String WIN_PRICE = "win_price"; // 竞败上报, 赢得竞价的价格
@@ -19,6 +24,9 @@
      * The key sent to the SDK is lose_reason, which differs from the constant's name.
      */
     public static final String LOSS_REASON = "lose_reason";
+    /**
+     * Sent together with WIN_PRICE and LOSS_REASON, see {@link #lossNotice(Number, int, int)}.
+     */
     public static final String ADN_ID = "adn_id";
 
     public static final String REQ_UUID = "req_uuid";
@@ -59,4 +67,29 @@
     public static final String ANDROID_ID = "android_id";
     public static final String DEVICE_OAID = "device_oaid";
 
+    /**
+     * Builds a new map for a win notification. Both price keys get the same bid.
+     */
+    public static Map<String, Object> winNotice(int bidPrice) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(EXPECT_COST_PRICE, bidPrice);
+        values.put(HIGHEST_LOSS_PRICE, bidPrice);
+        return values;
+    }
+
+    /**
+     * Builds a new map for a loss notification.
+     *
+     * @param winPrice price that won the auction, stored with the numeric type it is given in
+     * @param reason   value for LOSS_REASON
+     * @param adnId    value for ADN_ID
+     */
+    public static Map<String, Object> lossNotice(Number winPrice, int reason, int adnId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(WIN_PRICE, winPrice);
+        values.put(LOSS_REASON, reason);
+        values.put(ADN_ID, adnId);
+        return values;
+    }
+
 }
